The click reporter tests exercise URL encoding with only one character, a space, and always with the same fixed set of three templates. Nothing checks that query-significant characters in a clicked URL (slash, question mark, equals, ampersand, hash) are escaped, so a fill-in that lets them through and splits the ping's query would go unnoticed. The tests also never vary the template list, so ordering across different lists and a handler with no templates at all stay untested. The suite should cover these cases so the template path is pinned down beyond the single happy case.

Today every reporter in the tests gets its handler from `handler(boolean on)`. That helper builds an `O0000Oo`, sets its flag, and always assigns the same list of three templates. Two use the `{NAVIGATION_URL}` placeholder and one is empty in the middle. Because of this, every assertion about the template path rests on that one list. The first test shows that "a b" becomes "a%20b", that a null URL fills in as empty, and that the empty middle entry sends nothing. That is all the test says about how a URL is put into a template.

The weakness is that a space is the only character whose escaping is checked. A clicked URL is usually a full address with a path and a query of its own. If the reporter only swapped spaces, or used an encoder that leaves `/`, `?`, `=`, `&` or `#` alone, the filled template would get extra query parameters or a fragment. The ping would then carry a wrong value, and the existing test would still pass. That is the gap I want closed first. It is the case that matters most for a click-tracking URL.

To test other templates I need a way to give the handler a different list without copying the field assignments into each test. I'll split the helper: a `handler(boolean on, List<String> templates)` builds the handler with any list. The existing `handler(boolean on)` keeps its name and its three-template list and just delegates. I thought about a varargs overload instead. But `handler(true)` would then clash in intent with the default version: Java picks the non-varargs method, so an empty template list would need an awkward `new String[0]`. A plain `List` parameter avoids that. It also lets the empty case use `Collections.emptyList()`, which needs a new import of `java.util.Collections`. The comment about the empty middle template moves with the default list, so it stays true.

The first new test uses a single template, "t?u={NAVIGATION_URL}&k=1", and clicks "x/y?z=1&w#f". The first test proves the encoder writes a space as %20, not +. So it is a percent-encoder of the usual kind, and every one of these characters should come out percent-escaped as well: the slash as %2F, the question mark as %3F, the equals sign as %3D, the ampersand as %26, and the hash as %23. The expected ping is "t?u=x%2Fy%3Fz%3D1%26w%23f&k=1". The template's own "&k=1" stays the only other parameter. I picked these characters on purpose and left out ones like `~` or `*`, where common encoders disagree. That way the test pins down the behaviour that matters, not one encoder's quirks.

The second new test checks ordering with a list other than the default: "b={NAVIGATION_URL}" before "a={NAVIGATION_URL}", with a click on "u". It should ping "b=u" then "a=u". The default list happens to be in an order a sorted or set-based walk might also keep, so a reversed, alphabetically out-of-order list is a fairer check that the reporter follows list order.

The third new test gives a handler whose flag is on but whose template list is empty, and clicks "a". No pings should appear. I also assert that `isTrackingOffOrClicked()` stays false. The first test shows it is false for an enabled handler before any `recordClick()`, and by its name the flag probably depends only on the tracking switch and the clicked state, not on whether any template exists. If it turns out to depend on the templates, the assertion will show it, and that is worth knowing.

Two example inputs. Clicking "a b" with the default handler still gives "t?u=a%20b" and "v=a%20b&w", the same as today, because the default list is unchanged. Clicking "x/y?z=1&w#f" with the single new template has no test today. With the new test it must give exactly one ping, "t?u=x%2Fy%3Fz%3D1%26w%23f&k=1". An escape of just the space would give an unescaped "t?u=x/y?z=1&w#f&k=1", and the test would fail on it.

Nothing in the existing tests changes. They keep calling `handler(true)` or `handler(false)` and get the same three templates. The `pings()` helper reads all "Ads" log lines for the current test, so each new test sees only its own pings. A count or list of pings in one test is not affected by the others. I am not touching the config path: the recording `OO0o000` stays where it is, because the new cases are all about templates with no config.

Finally, the header comment lists what each test covers. It says "the second" covers tracking switched off and the config. With the new tests in the class that numbering is wrong, so I reword it. It should name the escaping and ordering tests after the first, call the config test the fourth, and mention the final no-template case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ClickReporter that read its pings back from the log. The first test covers
- * the template path and the clicked flag. The second covers tracking switched off and a present
- * config taking over from the templates.
+ * the template path and the clicked flag, and the next two pin down how reserved characters are
+ * escaped and that the template order is kept. The fourth covers tracking switched off and a
+ * present config taking over from the templates, and the last one a handler with no templates.
  */
 package com.google.android.gms.ads.internal;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,10 +38,14 @@
     }
 
     private static O0000Oo handler(boolean on) {
+        // The empty middle template checks that empty entries send nothing.
+        return handler(on, Arrays.asList("t?u={NAVIGATION_URL}", "", "v={NAVIGATION_URL}&w"));
+    }
+
+    private static O0000Oo handler(boolean on, List<String> templates) {
         O0000Oo handler = new O0000Oo();
         handler.O000000o = on;
-        // The empty middle template checks that empty entries send nothing.
-        handler.O00000Oo = Arrays.asList("t?u={NAVIGATION_URL}", "", "v={NAVIGATION_URL}&w");
+        handler.O00000Oo = templates;
         return handler;
     }
 
@@ -55,6 +61,24 @@
 
         reporter.recordClick();
         assertTrue(reporter.isTrackingOffOrClicked());
+    }
+
+    @Test
+    public void reservedCharactersAreEscapedSoTheyCannotBreakTheTemplate() {
+        ClickReporter reporter = new ClickReporter(RuntimeEnvironment.getApplication(), null,
+                handler(true, Arrays.asList("t?u={NAVIGATION_URL}&k=1")));
+        reporter.trackClick("x/y?z=1&w#f");
+        // Every character that means something in a query is escaped, so the filled URL stays a
+        // single value and the template's own "&k=1" is left as the only other parameter.
+        assertEquals(Arrays.asList("t?u=x%2Fy%3Fz%3D1%26w%23f&k=1"), pings());
+    }
+
+    @Test
+    public void pingsFollowTheOrderOfTheTemplateList() {
+        ClickReporter reporter = new ClickReporter(RuntimeEnvironment.getApplication(), null,
+                handler(true, Arrays.asList("b={NAVIGATION_URL}", "a={NAVIGATION_URL}")));
+        reporter.trackClick("u");
+        assertEquals(Arrays.asList("b=u", "a=u"), pings());
     }
 
     @Test
@@ -84,4 +108,15 @@
         // reporter above sent nothing.
         assertEquals(0, pings().size());
     }
+
+    @Test
+    public void aHandlerWithoutTemplatesSendsNothing() {
+        ClickReporter reporter = new ClickReporter(RuntimeEnvironment.getApplication(), null,
+                handler(true, Collections.emptyList()));
+        reporter.trackClick("a");
+        // Tracking is still on and nothing was clicked, so the flag stays false even though no
+        // template could be filled.
+        assertFalse(reporter.isTrackingOffOrClicked());
+        assertEquals(0, pings().size());
+    }
 }
